A server reply can make the phone vibrate a given number of times and play a downloaded voice file, but once this starts nothing in the app can stop it. A long vibrateCount keeps vibrating every few seconds, and a voice file plays to the end even after the user has seen the alert. We want one public way to end any vibration sequences and voice-file playback still in progress, including a voice still being downloaded. A stop must not keep later alerts from working. Since every voice file is saved under the same name, a new voice should also replace the one already playing.

Today startVibrator subscribes to an interval that ticks every 3000 ms starting at once. Each tick calls vibrator.vibrate(2000), and the observer disposes itself through ownDisposable after vibrateCount ticks. The static field disposable is written in onSubscribe, but nothing ever reads it, and it only holds the latest subscription. So there is no handle from outside that could end a sequence early. Take vibrateCount 5: the phone vibrates at 0, 3, 6, 9 and 12 seconds whatever the user does.

playVoice has the same gap. The MediaPlayer made in the download callback is a local variable. Its comment even says no reference to it is kept anywhere, and apart from a failed setup it only releases itself in the completion listener. Nothing can stop it. There is a second problem. The file is always voice.mp3 in the download folder, so a second reply with a voiceFileUrl downloads over the file the first player may still be reading, and then starts a second player beside the first. Two voices overlap, and one of them is reading a file being rewritten under it.

What I want is one public entry point, stopNotifyFeedback(Context). It ends every running vibration sequence, cancels the vibration in progress, and stops and releases the current voice player. It also makes sure a voice whose download is still running does not start playing when the download finishes. Spoken text through XunFeiVoiceUtil is outside this. playTextVoice makes a fresh helper each call and keeps nothing, and I do not want to lean on a stop method of that helper that this class has never used. Notifications posted through PushManager are also left alone, because the user dismisses those.

For vibration I replace the unused static disposable with a static final CompositeDisposable. Each observer adds its Disposable in onSubscribe and still keeps ownDisposable, so overlapping calls go on counting on their own. When an observer reaches its count, it deletes its entry from the set and disposes itself. I use delete followed by an explicit dispose rather than remove, so disposal does not depend on whether the entry is still in the set. onFail also deletes the entry, so finished or failed sequences do not pile up in the set. The stop method calls clear on the set, never dispose. That difference matters: a disposed CompositeDisposable disposes anything added later at once, so after one stop every later startVibrator would end before its first tick. clear disposes what is in the set but leaves the set usable. Disposing the subscription only prevents future ticks. The vibrate(2000) already running would go on for up to two seconds, so the stop also calls cancel on the Vibrator taken from the given context. I add a null check there because a device without a vibrator may return null.

For voice playback I keep a static currentPlayer. The download callback of EMobileTask is probably delivered on the main thread, as the existing code already assumes when it touches MediaPlayer there. So currentPlayer is set and cleared only on the main thread. A small helper, releaseCurrentPlayer, reads and nulls the field, then calls stop inside a try for IllegalStateException and then release. A player that has already completed has released itself and cleared the field in its completion listener, so the helper never touches a released player. The completion listener now clears currentPlayer only if it still points to the player that finished. That keeps a late completion from wiping out a newer player. The IOException path still releases the local player. I assign currentPlayer only after start succeeds, so a failed prepare never leaves a dead player in the field. Before a new player is made, the callback calls releaseCurrentPlayer, which gives the one-voice-at-a-time behaviour the shared file name calls for anyway. The comment about no reference being kept is now false, so I rewrite it.

Downloads still running are the awkward case, because the download itself cannot be cancelled from here. I use a static AtomicInteger as a generation counter. playVoice reads it before the download starts, and the callback plays only if the value is unchanged. stopNotifyFeedback increments it. A voice requested before a stop is dropped when its file arrives. A voice requested after the stop has read the new value and plays normally.

Threading in the stop method needs care. The counter increment, clear and vibrator.cancel are all safe from any thread, and I run them at once, in the caller's thread. If they were posted instead, a startVibrator or playVoice called on the main thread right after the stop, but before the posted runnable ran, would be cancelled by a stop that came earlier. Only the player release has to happen on the main thread, so that part alone is posted through a main-looper Handler, the same way dealTaskResult and dealNotifyInfo post their work. The post is wrapped in try/catch with printStackTrace, in the file's style. A new voice cannot slip in between the synchronous part and the posted release, because it would first need a download to finish.

Disposing the interval subscription also stops ticks already queued for the main thread. observeOn checks for disposal before it delivers, so no extra vibration sneaks in after the stop. ownDisposable.isDisposed becomes true when clear disposes it, so an observer that was stopped never reaches its own disposal branch twice.

Example one: with startVibrator(ctx, 5) and the stop called at second 4. Under the present lines the vibrations go on at 6, 9 and 12 seconds. Under the new lines the vibrations at 0 and 3 seconds happen, the one started at 3 is cut off at 4 by cancel, and no tick follows. If startVibrator(ctx, 2) is then called, the set has only been cleared, so that sequence vibrates at its own 0 and 3 seconds and ends.

Example two: two replies arrive, each with a voiceFileUrl. Today the first file starts, the second download overwrites voice.mp3, and a second player starts over the first. With the change, the second callback stops and releases the first player before playing its own file. If the stop comes while the second download is still running, the counter has moved past the value captured by that playVoice call, and the finished file is ignored.

Other parts of the class change only in comments. The class header now names the new stop method. The field comment now explains that the set holds every running sequence, not only the latest. The number and timing of vibrations when no stop is called stay as they are: the 3000 ms interval, the 2000 ms vibration and the count check after the vibration are untouched. dealNotifyInfo still starts the same four actions. I read no new key from the server reply, so the reply format is unchanged. The only difference a caller of dealNotifyInfo may notice is that a second voice file now replaces the first instead of overlapping it.

I need two imports from libraries the file already uses: CompositeDisposable from the RxJava disposables package the file already pulls Disposable from, and AtomicInteger from the standard library. The Disposable import stays because the observer still uses it.

A test should pin down three points. First, a vibration started after a stop still runs its full count, which guards against someone swapping clear for dispose. Second, a voice whose download finishes after a stop does not play. Third, starting a second voice leaves only one player alive. These need a device or an instrumentation test, because Vibrator and MediaPlayer are not in the plain JVM tests. The belongCalendar checks that run in the plain tests are not affected by any of this.

@@ -6,7 +6,8 @@
  * JSON with Gson and attaches the time setting and the otherparam of the window that matches now.
  * setLocation_info and setClient_info assemble request payloads, and dealTaskResult and
  * dealNotifyInfo act on server replies on the main thread by clearing caches, opening pages,
- * showing messages, vibrating, playing audio or posting a notification.
+ * showing messages, vibrating, playing audio or posting a notification; stopNotifyFeedback ends
+ * the vibration and voice-file playback those replies started.
  */
 package weaver.fw.com.task;
 
@@ -44,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +56,7 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,10 +70,22 @@
 public class TaskInfoUtil {
 
     /**
-     * Set in each vibration observer's onSubscribe, so it holds only the most recent subscription;
-     * every observer stops itself through its own ownDisposable.
-     */
-    private static Disposable disposable;
+     * Holds the subscription of every vibration sequence still running, so stopNotifyFeedback can
+     * end all of them at once; each observer takes its own entry out when it finishes. It is only
+     * ever cleared, never disposed, so later vibrations can still be added.
+     */
+    private static final CompositeDisposable vibrateDisposables = new CompositeDisposable();
+
+    /**
+     * The player of the voice file currently playing, or null; only touched on the main thread.
+     */
+    private static MediaPlayer currentPlayer;
+
+    /**
+     * Raised by stopNotifyFeedback; a voice download started under an older value does not play
+     * when it finishes.
+     */
+    private static final AtomicInteger voiceGeneration = new AtomicInteger(0);
 
     public static void setUploadLocationLastTime(long last) {
         // Stored in WeaverApplication.mPref under "UploadLocationLastTime"; the unit is whatever
@@ -485,9 +500,10 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     // temp and ownDisposable belong to this observer, so overlapping calls each
-                    // count and stop on their own, while the static field keeps only the latest.
-                    disposable = d;
+                    // count and stop on their own, while the shared set lets them be stopped
+                    // together.
                     ownDisposable = d;
+                    vibrateDisposables.add(d);
                 }
 
                 @Override
@@ -496,12 +512,16 @@
                     vibrator.vibrate(2000);
                     // The check runs after the vibration, so exactly vibrateCount vibrations start
                     // before disposal.
-                    if (temp >= vibrateCount && ownDisposable != null && !ownDisposable.isDisposed())
+                    if (temp >= vibrateCount && ownDisposable != null && !ownDisposable.isDisposed()) {
+                        vibrateDisposables.delete(ownDisposable);
                         ownDisposable.dispose();
+                    }
                 }
 
                 @Override
                 public void onFail(Throwable e) {
+                    if (ownDisposable != null)
+                        vibrateDisposables.delete(ownDisposable);
                 }
             });
         }
@@ -523,6 +543,9 @@
 
             // The fixed name means each call writes over the file of the previous one.
             final File file = new File(path, "voice.mp3");
+            // A stop that comes while the download runs changes the generation, and the finished
+            // file is then not played.
+            final int generation = voiceGeneration.get();
             try {
                 file.createNewFile();
                 // The download runs inside doAsync's Callable; its listener callbacks are empty,
@@ -549,8 +572,11 @@
                 }, new Callback<File>() {
                     @Override
                     public void onCallback(File result) {
-                        // A null file skips playback.
-                        if (result != null) {
+                        // A null file skips playback, and so does a stop since the download began.
+                        if (result != null && generation == voiceGeneration.get()) {
+                            // Only one voice plays at a time, since every voice shares the same
+                            // file; a new one replaces the one still playing.
+                            releaseCurrentPlayer();
                             MediaPlayer mediaPlayer = new MediaPlayer();
                             try {
                                 mediaPlayer.reset();
@@ -558,13 +584,17 @@
                                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置音乐流的类型
                                 mediaPlayer.prepare();
                                 mediaPlayer.start();
-                                // The player releases itself when playback ends, since no
-                                // reference to it is kept anywhere.
+                                // Kept so stopNotifyFeedback or the next voice can stop it; the
+                                // player still releases itself when playback ends.
+                                currentPlayer = mediaPlayer;
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        if (mp != null)
+                                        if (mp != null) {
+                                            if (currentPlayer == mp)
+                                                currentPlayer = null;
                                             mp.release();
+                                        }
                                     }
                                 });
                             } catch (IOException e) {
@@ -617,6 +647,54 @@
         if (context != null && !TextUtils.isEmpty(title)) {
             // Posts the text through PushManager, with null as the third argument.
             PushManager.getInstance().pushMessage(context, title, null);
+        }
+    }
+
+    /**
+     * 停止提醒：结束所有进行中的震动和语音文件播放
+     * Spoken text and posted notifications are not affected. Later alerts work as before.
+     */
+    public static void stopNotifyFeedback(final Context context) {
+        // Done at once, so an alert started right after this call is not cancelled by it.
+        voiceGeneration.incrementAndGet();
+        // clear rather than dispose, so the set still accepts later vibrations.
+        vibrateDisposables.clear();
+        try {
+            if (context != null) {
+                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null)
+                    vibrator.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The player is only touched on the main thread.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseCurrentPlayer();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases the voice player still playing, if any; main thread only.
+     */
+    private static void releaseCurrentPlayer() {
+        MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
         }
     }
 
